A device record can hand out its device user but offers no way to receive one. The getter is there, yet nothing public on the class stores a value behind it, so any code or mapper that fills the record through its setters leaves the user null while neighbouring properties arrive normally. Please make the device user settable like the other properties, keeping exactly the object it is given. The record's own share level must stay independent of the user's, existing accessors must behave as they do today, and the class comments should describe the real contract.

The class is a plain carrier for one device: fields, and accessors that pass values straight through. The header comment says that every accessor stores and returns its field unchanged and that nested objects are null until set. For the device user that last phrase promises something the class does not deliver. The field is private, getDevice_user returns it, and there is no method that assigns it. In the run of setters, setDevice_type is followed directly by setDuplex, and the one that belongs between them is absent.

The consequence is that "null until set" is in effect "null for good" for anyone who works through the public methods. Take a record on which a caller has a DeviceUser, call it u, to attach. Under the present lines there is no call to make, and getDevice_user returns null whatever the caller holds. With a setter in place, setDevice_user(u) stores the reference and getDevice_user returns that same u.

The more troublesome case is a mapper that fills objects by property name. If it works through setters, it finds one for duplex and none for device_user. Given input with duplex 1 and a device_user object, it stores 1 for duplex and typically drops the user silently. Afterwards the second half of that input lands as well. A mapper that writes private fields directly is not affected either way. Which style this program uses still has to be checked, but the class should not depend on the answer.

That matters because these records are consumed in bulk: XmDeviceManager loops over the records returned by getDevice_list. A reader of such a record that finds a null user cannot tell a device without a user from a user that was lost on the way in. The field comment makes it worse, since it says only that the reference may be null, which invites the reader to assume that the data was simply missing.

The fix I want is the ordinary setter, named after the property in the same underscore style as the rest, and placed between setDevice_type and setDuplex where the ordering expects it. The name is not a free choice: a mapper pairs a setter with its getter by that name, so anything more descriptive would solve the problem for manual callers and leave the mapped case broken. A constructor taking the user would have the same weakness, and creating an empty DeviceUser inside the getter would be worse, because it would turn an absent user into one that appears to exist.

The setter should do nothing beyond the assignment. It accepts null, which clears the reference and leaves the record as it was before any user was set. It does not copy, so a later change made to u is visible through the record, which fits the header's statement that values are stored and returned unchanged. I also do not want it to fill in anything on the user: the field comment notes that DeviceUser has lazy defaults for custom and service, and those belong to that class.

The tempting extra is the share level. The record has a share_level, DeviceUser has its own, and the existing comment says that nothing keeps the two equal. Once a user can be attached, someone will wonder whether attaching it should update the record. I am leaving them separate. If the record holds 2 and u carries 1, the record still holds 2 after setDevice_user(u) and u still carries 1. Synchronising them would make the result depend on the order in which a mapper calls the setters, and would discard one of two values that were supplied separately.

The comments need to follow. The header should state that each field has both accessors and why a missing one is harmful, because this kind of gap compiles cleanly and is easy to repeat when the next field arrives. The field comment should say how the reference gets its value and that it is shared, not copied. The share_level comment should name the new setter, since that is where the question of keeping the values equal now comes up. The getter deserves a short note on what null means.

For compatibility, the addition is purely an extra public method, so existing calls compile as before. The one difference a caller may notice is the intended one: where records are filled through setters, getDevice_user can begin returning an object in places that have only ever seen null. Code that treats null as the normal case probably still copes, but any branch taken for a present user may run for the first time and is worth a look.

A test should pin down three things. A fresh record returns null for the user; after setDevice_user(u) the getter returns the identical instance, checked by reference; and setting null afterwards brings back null. A further check should set the record's share level to 2, attach a user, and confirm that the record's value is still 2. If a setter-based mapper turns out to be in use, one mapped record containing a device_user object would cover the naming as well.

@@ -1,8 +1,12 @@
 /*
  * Describes one device as flat fields plus nested beans: DeviceExtendDTO, DeviceInfo, DeviceUser,
- * FamilyInfo and a list of XMRspCameraInfoV2 children. Every accessor stores and returns its field
- * unchanged, with no defaults. Nested objects and the list are therefore null until set, and
- * numbers are 0.
+ * FamilyInfo and a list of XMRspCameraInfoV2 children. Every field has a getter and a setter, and
+ * both pass the value through unchanged, with no defaults. Nested objects and the list are
+ * therefore null until set, and numbers are 0.
+ *
+ * Keep the pairs complete when a field is added. A mapper that fills this class through its
+ * setters may skip a field that has none without reporting it, and the getter then returns null
+ * or 0 as if the value had never been sent.
  */
 package com.jalvivia.xmapi.entity;
 
@@ -27,8 +31,10 @@
      */
     private int device_type;
     /**
-     * May be null. DeviceUser's lazy defaults for custom and service apply only once this
-     * reference is non-null.
+     * Null until setDevice_user supplies a value. DeviceUser's lazy defaults for custom and
+     * service apply only once this reference is non-null.
+     * Stored and returned by reference, so edits made to the DeviceUser are seen through this
+     * object as well.
      */
     private DeviceUser device_user;
     private int duplex;
@@ -37,7 +43,8 @@
     private String product_id;
     /**
      * DeviceUser has its own share_level; the two fields are separate and nothing here keeps them
-     * equal.
+     * equal. In particular, setDevice_user leaves this field alone, and setShare_level does not
+     * reach into device_user.
      */
     private int share_level;
     /**
@@ -83,6 +90,11 @@
         return device_type;
     }
 
+    /**
+     * Returns the user set through setDevice_user, as the same instance.
+     *
+     * @return the device user, or null when none has been set
+     */
     public DeviceUser getDevice_user() {
         return device_user;
     }
@@ -144,6 +156,16 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Stores the given user without copying it. The share_level of this object is not changed,
+     * whatever share_level the user carries.
+     *
+     * @param device_user the device user, or null to clear it
+     */
+    public void setDevice_user(DeviceUser device_user) {
+        this.device_user = device_user;
+    }
+
     public void setDuplex(int duplex) {
         this.duplex = duplex;
     }
